The fallback pattern for unknown color and shape names is hard-wired to whatever entry sits first in colors.json or shapes.json. Changing a site's default therefore means reordering a shared template file, which also reorders every pattern list. And if that first entry fails to parse, there is no default at all, so unknown names look up null.

Wanted: the default can be chosen by name with the system properties `resource.colorPattern.default` and `resource.shapePattern.default`, without touching the files or their order. When a property is unset, blank or names a pattern that did not load, the default is the first pattern that loaded.

Today the constructor reads colors.json and shapes.json into two LinkedHashMaps keyed by pattern name. While it does so, it records a default name with `if(i == 0) defaultColorPatternName = ...`, and the same for shapes. `getColorPattern` and `getShapePattern` then return the entry for that name whenever the requested name is not a key. So the only way to pick the default is through file order, and the same order also drives `getColorPatternNames`, `getColorPatterns` and the shape equivalents. Callers such as the legend update and the get-patterns actions see that order directly. Moving a pattern to the top to make it the default changes what every list shows, and it does so in a template that sits in the install home rather than in per-deployment settings.

There is a second weakness in the same rule, and the existing comment admits it. The default is taken only from index 0. If that entry does not parse, `defaultColorPatternName` stays null and every unknown lookup returns null even though other patterns loaded fine. Any selectable default needs a sane fallback, and "the first pattern that loaded" is the obvious one. So I fold that into the same change. The loop sets the default when it is still null instead of when `i == 0`.

For the selection itself, the constructor already reads the home directory from a system property, `install.root`, with `System.getProperty(..., null)`. Following that pattern keeps the feature in the file's own style and needs no new dependency. I add two property names as constants: `resource.colorPattern.default` and `resource.shapePattern.default`. I also add one private static helper. It takes the loaded map, the property name and the fallback name. It returns the trimmed property value only when it is non-empty and `containsKey` finds it in the map, and otherwise the fallback. Each loop calls it once after loading, so the override is checked against what actually loaded, not against raw JSON.

I considered a "default" flag inside each JSON entry, but parsing is done by `ColorPatternImpl.parse` and `ShapePatternImpl.parse` elsewhere. That approach would also change a stored format other tools may read, so I leave the files alone. A public setter on the singleton is also tempting. However, callers only ever hold a `ResourceEnv`, so they could not reach it without casting, and a mutable default on a shared instance invites races. A property read once during construction avoids both problems.

Since the instance is built once under the class lock, the properties are read once. Changing them later in a running process has no effect until restart. That is consistent with how the files themselves are read only once. A property naming a pattern that is absent from the file is ignored silently rather than leaving the default null or pointing it at a missing key. Otherwise the lookup would return null, the very thing the fallback exists to prevent. A value with surrounding spaces is trimmed before the check, because names typed on a command line often carry them. Names are compared exactly as the map stores them, so case matters.

Duplicate names keep their current behaviour. A later entry replaces the earlier value but keeps the first position. If the first parsed entry's name repeats later, the default name still resolves to the replaced value, just as before. If `getPatternName` ever returned null for a parsed entry, the default would remain null and the next parsed entry would take over. That is at least no worse than the index-0 rule.

Here is an example. Take colors.json holding an entry that does not parse, then "Ocean", then "Sunset". Under the present lines, `defaultColorPatternName` is null, and `getColorPattern("missing")` returns null. Under the new lines with no property set, the default is "Ocean" and the same call returns the Ocean pattern. With `-Dresource.colorPattern.default=Sunset` it returns Sunset. With the property set to "Nope" it returns Ocean again. `getColorPatternNames()` returns Ocean, Sunset in every case, so list order is untouched.

For a well-formed file whose first entry parses and no property set, nothing changes. The first entry is the default, exactly as before. Everything `GetColorPatternsAction`, `GetShapePatternsAction` and the renderer receive today stays the same.

Beyond the loops and the helper, the header comment and the comment in `getColorPattern` both state that the default is the entry at index 0, the one first in colors.json. I rewrite them to describe the first loaded pattern and the override. I also rewrite the in-loop comment that describes the null-default weakness, since it no longer holds. Tests should pin down four cases for both kinds. First, an unparsable first entry still yields a non-null default. Second, a valid property selects the named pattern. Third, blank and unknown values fall back to the first loaded pattern. Fourth, the name lists keep file order regardless of the property.

@@ -1,9 +1,10 @@
 /*
  * Provides a single shared ResourceEnv that loads color and shape patterns once, from colors.json
  * and shapes.json under templates/patterns in the install home. Each kind is held in a
- * LinkedHashMap keyed by pattern name in file order. The name of the entry at index 0 is
- * remembered as the default. Lookups by an unknown name return that default, and the list methods
- * return fresh lists in file order.
+ * LinkedHashMap keyed by pattern name in file order. The name of the first entry that loads is
+ * remembered as the default, unless the resource.colorPattern.default or
+ * resource.shapePattern.default system property names another loaded pattern. Lookups by an
+ * unknown name return that default, and the list methods return fresh lists in file order.
  */
 package com.mirevo.web.modules.resource.service.util;
 
@@ -26,6 +27,10 @@
 
 public class SystemResource implements ResourceEnv {
     private static SystemResource sharedInstance = null;
+    /** System property naming the color pattern used for unknown names. */
+    public static final String DEFAULT_COLOR_PATTERN_PROPERTY = "resource.colorPattern.default";
+    /** System property naming the shape pattern used for unknown names. */
+    public static final String DEFAULT_SHAPE_PATTERN_PROPERTY = "resource.shapePattern.default";
     private LinkedHashMap colorPatterns;
     private String defaultColorPatternName;
     private LinkedHashMap shapePatterns;
@@ -65,26 +70,45 @@
         for(int i = 0; i<length; i++){
             ColorPattern aColorPattern = ColorPatternImpl.parse(jsonArray.optJSONObject(i));
             if (aColorPattern != null) {
-                // The default is set only from index 0, so if that entry does not parse, the
-                // default stays null and unknown names look up null. A later entry with a repeated
+                // The first entry that parses becomes the default, so an unparsable entry at
+                // index 0 no longer leaves the default null. A later entry with a repeated
                 // name replaces the earlier value but keeps the first position in the
                 // LinkedHashMap order.
-                if(i == 0) defaultColorPatternName = aColorPattern.getPatternName();
+                if(defaultColorPatternName == null) defaultColorPatternName = aColorPattern.getPatternName();
                 colorPatterns.put(aColorPattern.getPatternName(), aColorPattern);
             }
         }
+        // The property may pick another loaded pattern as the default without reordering the file.
+        defaultColorPatternName = resolveDefaultName(colorPatterns, DEFAULT_COLOR_PATTERN_PROPERTY, defaultColorPatternName);
         File shapes = new File(templates, "shapes.json");
         shapePatterns = new LinkedHashMap();
         JSONArray jsonArraySP = Tools.loadJSONArray(shapes.getAbsolutePath());
         int lengthSP = jsonArraySP.length();
         for(int i = 0; i<lengthSP; i++){
-            // Same loading and default rules as the color loop above.
+            // Same loading and default rules as the color loop above, with the shape property.
             ShapePattern aShapePattern = ShapePatternImpl.parse(jsonArraySP.optJSONObject(i));
             if (aShapePattern != null) {
-                if(i == 0) defaultShapePatternName = aShapePattern.getPatternName();
+                if(defaultShapePatternName == null) defaultShapePatternName = aShapePattern.getPatternName();
                 shapePatterns.put(aShapePattern.getPatternName(), aShapePattern);
             }
         }
+        defaultShapePatternName = resolveDefaultName(shapePatterns, DEFAULT_SHAPE_PATTERN_PROPERTY, defaultShapePatternName);
+    }
+
+    /**
+     * Returns the pattern name given by the system property when it is set, not blank and names a
+     * loaded pattern; otherwise returns the fallback, so a wrong value never leaves the default
+     * pointing at a missing pattern.
+     */
+    private static String resolveDefaultName(LinkedHashMap patterns, String property, String fallback) {
+        String name = System.getProperty(property, null);
+        if (name != null) {
+            name = name.trim();
+            if (name.length() > 0 && patterns.containsKey(name)) {
+                return name;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -99,7 +123,8 @@
 
     @Override
     public ColorPattern getColorPattern(String s) {
-        // For example, getColorPattern("missing") returns the pattern that was first in
+        // For example, getColorPattern("missing") returns the pattern named by the
+        // resource.colorPattern.default property, or else the first one that loaded from
         // colors.json.
         if(colorPatterns.containsKey(s)){
             return (ColorPattern)colorPatterns.get(s);
